Tapping the "None" tile shows a loading spinner on every "None" row, but nothing outside the adapter can ever take it away again. The spinner only clears when the user taps some other tile. So after the screen finishes the work it started for "None", the spinner keeps turning. The screen also cannot show that spinner itself when it selects "None" in code rather than by a tap.

The hosting screen needs a way to turn the "None" loading on and off and to ask whether it is currently showing. The current selection should stay untouched.

The adapter keeps one package-private flag, isNoneItemClicked, that drives the loading indicator on "None" rows. In the tap handler the flag is first cleared. Then checkAndShowAllNoneItemLoading sets it back to true when the tapped bean's ai_type is "None", makes the tapped row's loadingView visible and calls notifyDataSetChanged. On every bind, checkAndShowItemLoading reads the flag. When it is true, showNoneItemLoading makes "None" rows visible and hides the loading view on every other row. When it is false, hideNoneItemLoading sets "None" rows to GONE and leaves other rows alone.

The only path that sets the flag back to false is another tap on the icon of a tile that is not "None". The listener gets onRecyclerItemClicked and probably starts some work for the "None" choice. When that work ends, the activity has nothing to call to stop the spinner. The flag is not public and has no setter. The adapter's public surface today is setmCurSelIndex, setmGroupIndex, the two getters and the listener setter. None of them touches loading.

The reverse case is a gap as well. The activity selects items in code through setmCurSelIndex(mSelectedIndex) when it scrolls to the saved selection. If that index points at a "None" item, the mask shows but the loading never does, because loading is only tied to the tap path.

I want one public switch, setNoneItemLoading(boolean), plus a read-only isNoneItemLoading() that returns the flag. I prefer one boolean setter over separate start and finish methods. The state is a single boolean, and a setter with an early return when the value does not change makes repeated calls harmless. The activity can call setNoneItemLoading(false) from any completion path without first checking whether loading is on.

The two directions should not rebind the same rows. Turning loading on has to behave exactly like a "None" tap. Under a true flag, showNoneItemLoading hides the loading view on every row that is not "None", and only a full rebind applies that to all of them. So the true branch uses notifyDataSetChanged, the same call the tap path already makes. Turning loading off changes only "None" rows, because hideNoneItemLoading does nothing to other rows. A full rebind there would reload every icon except the "Cut" one through GlideUtil for no gain. For that case I add a small private helper, notifyNoneItemsChanged. It walks mAiEffectDataList and calls notifyItemChanged for each index whose bean has ai_type "None". The helper returns at once on a null list and skips null beans, the same cases that setData already tolerates.

I thought about routing checkAndShowAllNoneItemLoading through the new setter so the logic lives in one place. But that method also sets the tapped holder's loadingView visible directly, and it has its own early return when that view is already visible. Those details belong to the tap and would not carry over cleanly. The tap handler clears the flag just before the check, so the setter's equality test would also behave differently there. I leave the tap path exactly as it is.

The selection is not touched. mCurSelIndex and mPreSelIndex stay as they are, and no mask changes. A later bind of the selected row still shows its mask because setData compares mCurSelIndex with the position. The flag keeps its name and its package-private visibility in case something in the package reads it. Its comment, "Whether the 'None' item was the last one clicked", stops being true once the flag can be set without a click, so I reword it.

Here is an example with a list of three beans whose ai_type values are "Cut", "None" and another type. A tap on the icon at position 1 sets mCurSelIndex to 1, sets the flag to true and rebinds everything. Row 1 shows the spinner and rows 0 and 2 hide theirs. Under the present lines the spinner on row 1 stays there until the user taps row 0 or row 2. Under the new lines, the activity calls setNoneItemLoading(false) when its work ends. The flag becomes false and only notifyItemChanged(1) is queued. That bind runs hideNoneItemLoading and sets row 1's loading view to GONE, and the mask on row 1 stays visible. A second setNoneItemLoading(false) finds the flag already false and returns without queuing anything.

A second example is a selection made in code. After setmCurSelIndex(1), the activity calls setNoneItemLoading(true). The flag was false, so it becomes true and notifyDataSetChanged rebinds all three rows. This leaves the same visible state as a tap on row 1: row 1 shows the spinner and the other rows hide theirs. Calling setNoneItemLoading(true) again is a no-op. There is an edge case with a stale flag. If the list is replaced after a "None" tap and before the switch is turned off, a later setNoneItemLoading(false) rebinds the "None" rows of the new list, which is what the caller wants. If the list is null, only the flag changes.

Three comments need mending so they stay accurate. The class header says the flag "is set by a 'None' tap and cleared by any other tap". The comment in the click handler says "only a 'None' tap turns it back on". The listener interface doc says nothing about how the loading ends. I extend the header and the click-handler comment to mention the caller-driven switch. I also add a sentence to the interface doc saying that after a "None" tap the spinner stays until another tap or until the caller turns it off.

Nothing about existing callers changes. The constructor, setmCurSelIndex, setAiRecyclerAdapterListener and the listener interface keep their signatures. A caller that never uses the new methods gets exactly today's behaviour, because the tap path and setData are unchanged.

A test should pin down several things. After a "None" tap, isNoneItemLoading() returns true. setNoneItemLoading(false) makes it false and notifies only the positions of "None" items, checked with an adapter data observer that records item-range changes. A repeated call with the same value produces no notification. setNoneItemLoading(true) produces a full data-set change, and getmCurSelIndex() returns the same value before and after both calls.

@@ -3,7 +3,9 @@
  * selection mask and a loading indicator. A tap on a tile's icon selects it and rebinds the old
  * and new rows. A tap on a "None" item may also show its loading indicator. The adapter then
  * reports the tap to the listener. The adapter-wide flag isNoneItemClicked is set by a "None" tap
- * and cleared by any other tap, and each bind reads it to show or hide loading on "None" rows.
+ * and cleared by any other tap; the caller can also set or clear it through setNoneItemLoading,
+ * for example once the work started by a "None" tap is done. Each bind reads it to show or hide
+ * loading on "None" rows.
  * mGroupIndex is only stored and returned here, though its setter rebinds every row.
  */
 package com.miribex.face.aicut.ai.aiadapter;
@@ -96,8 +98,51 @@
         return mGroupIndex;
     }
 
-    // Whether the "None" item was the last one clicked
+    // Whether "None" rows show their loading indicator: set by a "None" tap or by
+    // setNoneItemLoading(true), cleared by any other tap or by setNoneItemLoading(false)
     boolean isNoneItemClicked = false;
+
+    /**
+     * Whether "None" rows currently show, or will show on their next bind, the loading indicator.
+     */
+    public boolean isNoneItemLoading() {
+        return isNoneItemClicked;
+    }
+
+    /**
+     * Turns the loading indicator on "None" rows on or off without changing the selection.
+     * Passing false stops the loading that a "None" tap started; passing true shows it as a
+     * "None" tap would, for example after selecting a "None" item through setmCurSelIndex.
+     * Calling it with the value already in effect does nothing.
+     */
+    public void setNoneItemLoading(boolean loading) {
+        if (isNoneItemClicked == loading) {
+            return;
+        }
+        isNoneItemClicked = loading;
+        if (loading) {
+            // Like a "None" tap, every row rebinds so rows of other types hide their loading.
+            notifyDataSetChanged();
+        } else {
+            // Hiding only touches "None" rows, so the other rows need no rebind.
+            notifyNoneItemsChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose type is "None", so the other rows keep their icons and state.
+     */
+    private void notifyNoneItemsChanged() {
+        if (mAiEffectDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mAiEffectDataList.size(); i++) {
+            AIEffectBean bean = mAiEffectDataList.get(i);
+            if (bean != null && "None".equals(bean.getAi_type())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     public class InnerViewHolder extends RecyclerView.ViewHolder{
@@ -149,8 +194,9 @@
                         curSelView.selMaskView.setVisibility(View.VISIBLE);
                     }
                     setmCurSelIndex(position);
-                    // Clearing the flag before the check means only a "None" tap turns it back on,
-                    // and any other tap turns it off for every later bind.
+                    // Clearing the flag before the check means only a "None" tap (or the caller,
+                    // through setNoneItemLoading) turns it back on, and any other tap turns it off
+                    // for every later bind.
                     isNoneItemClicked = false;
                     checkAndShowAllNoneItemLoading(bean);
                     if (mListener != null) {
@@ -258,7 +304,9 @@
     }
 
     /**
-     * Called after the selection and loading state have been updated for the tap.
+     * Called after the selection and loading state have been updated for the tap. After a "None"
+     * tap the loading stays on "None" rows until another tap or until the caller calls
+     * setNoneItemLoading(false).
      */
     public interface AiRecyclerAdapterListener {
         void onRecyclerItemClicked(AIEffectBean result, int position);
